The check that keeps the DM output folder separate from the input folder compares only the typed text. The same folder written another way, such as with a trailing separator, gets through. Any spelling of the input folder should trigger the existing warning, so output cannot land among the source files.

checkValid calls compareTo on the raw text of jTextFieldOpenDm and jTextFieldSaveDm and warns only when the result is 0. That answers whether the two strings match, not whether they mean the same folder. The comment above the method admits as much. The action takes both paths from this dialog after OK, so a missed match probably means output written over or beside the input DM files.

Take /data/dm as input and /data/dm/ as output. Today compareTo gives -1, diff is not 0, and validation passes. With both texts resolved to canonical files, each becomes /data/dm (assuming no links on the way), equals is true, and the warning appears. Likewise /data/out/../dm, with out an ordinary folder, passes today and resolves to /data/dm afterwards. An output of /data/dm2 still differs and is still accepted.

Trimming a trailing separator from the strings would be smaller, but it misses dot segments, relative paths and links. Comparing absolute files leaves dot segments in place. Canonical files cover all of these, and File.equals follows the platform's rule on letter case. getCanonicalFile can throw IOException, for instance on a malformed path, so I fall back to the absolute file there. Identical texts then still compare equal, and a path that cannot be resolved causes no new kind of failure in the dialog. The output folder need not exist yet for the comparison to work.

The resolved files serve only the comparison: the fields are not rewritten, so the action keeps receiving the text as typed. The warning text stays as it is, and the comment has to describe the new rule. An output folder nested inside the input is a different folder and stays allowed. A test should pin down identical text, a trailing separator, a dot-dot path, and two different folders that must still pass.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
@@ -274,8 +275,8 @@
 
 	/**
 	 * Only the two folder fields are required here. An empty DXF path passes and is reported as a
-	 * warning later, in the action's process01. The folders are compared by exact text using
-	 * compareTo, with no path normalisation.
+	 * warning later, in the action's process01. The folders are compared as resolved paths, so
+	 * different spellings of one folder count as the same; the field text itself is not changed.
 	 */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(getTitle(), "DMファイル入力フォルダ", jTextFieldOpenDm)) {
@@ -286,13 +287,27 @@
 			return false;
 		}
 
-		int diff = jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDm.getText());
-		if (diff == 0) {
+		File openFolder = resolveFolder(jTextFieldOpenDm.getText());
+		File saveFolder = resolveFolder(jTextFieldSaveDm.getText());
+		if (openFolder.equals(saveFolder)) {
 			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Used only to compare folders. A path that cannot be resolved falls back to its absolute
+	 * form, so identical texts still compare as equal.
+	 */
+	private File resolveFolder(String path) {
+		File folder = new File(path);
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	boolean isOK() {
